Code that walks configuration XML by hand has no way to ask whether a DOM element is an authorization grant. The tag name is private to the grant class, so such code has to repeat the "AuthGrant" literal and the namespace check itself. Provide a public check that recognises an AuthGrant element by the same tag and namespace the class's schema definition uses, so the two cannot drift apart.

The grant class holds its tag in a private `TAG_NAME` constant. The anonymous `CFGFactoryBase` uses it, as do `ELEMENT_DEF_ZERO_OR_MORE` (paired with `CFGOConstants.CFGO_NS`) and the id/index constructor. Every consumer of the tag sits inside the class, which is the point of the constant. Code outside that holds a raw `org.w3c.dom.Element` and wants to know whether it is a grant, for example before handing it to `getFactory()`, has nothing to call. It has to hard-code "AuthGrant" and the namespace. That is exactly the duplication the comment on `TAG_NAME` wants to avoid.

I want a static predicate on the class itself, `isAuthGrantElement(Element)`. It compares `TAG_NAME` with `element.getLocalName()` and `CFGOConstants.CFGO_NS` with `element.getNamespaceURI()`. Both values are the ones already given to `ElementDefStaticChild`, so the check means the same thing as the schema definition. I thought about making `TAG_NAME` public instead. That would still leave each caller to combine it with the namespace and to deal with prefixes, and it would fix the constant as API. I also thought about a static method that builds an instance when the element matches. That would either call the private `Element` constructor directly, which bypasses the factory the Javadoc points to, or depend on the factory's inherited API more than I want to here. A plain yes/no answer keeps instance creation where it is now.

I use the local name, not `getTagName()`, so a prefixed element such as `cfgo:AuthGrant` in the configuration namespace still matches. The downside is documents parsed without namespace awareness. For those, DOM returns null from both `getLocalName()` and `getNamespaceURI()`. Writing the comparison as `TAG_NAME.equals(...)` and `CFGO_NS.equals(...)` makes such an element give false instead of throwing. I also return false for a null element, so the method can be used in filters. The Javadoc states both cases. The comment on `TAG_NAME` lists the users of the constant, so it has to name the new check as well, or it becomes incomplete.

Some examples. An element parsed namespace-aware with local name "AuthGrant" and namespace `CFGO_NS` gives true. The same local name in a different namespace gives false. An element named "AuthGrant" from a parser without namespace awareness gives false, because its local name is null. Today none of these can be asked of the class at all. Constructors, the factory, the element definition and `serialVersionUID` stay as they are, so `CFGOAuth2ApplicationBase`, which uses `ELEMENT_DEF_ZERO_OR_MORE`, the copy constructor and `getFactory()`, compiles and behaves as before.

A test should pin down five cases: the matching element (with and without a prefix) gives true, a foreign namespace gives false, a sibling tag in the right namespace gives false, a non-namespace-aware element gives false, and null gives false.

@@ -25,8 +25,8 @@
 	public static final long serialVersionUID = 5252009001L;
 
 	/**
-	 * The factory, the element definition and the id/index constructor all use this one value, so
-	 * they stay on the same tag.
+	 * The factory, the element definition, the id/index constructor and the element check all use
+	 * this one value, so they stay on the same tag.
 	 */
 	private static final String TAG_NAME = "AuthGrant";
 
@@ -50,6 +50,25 @@
 	public static XMLBaseFactory<CFGAuthGrant> getFactory()
 	{
 		return FACTORY;
+	}
+
+	/**
+	 * Tells whether the given DOM element is an AuthGrant element in the configuration namespace,
+	 * so code walking raw XML can pick out authorization grants without repeating the tag name.
+	 * The element is matched by local name, so any prefix bound to the namespace is accepted.
+	 * Elements parsed without namespace awareness have no local name and give false, as does null.
+	 *
+	 * @param element the element to test, may be null
+	 * @return true if the element's local name and namespace match the AuthGrant definition
+	 */
+	public static boolean isAuthGrantElement(Element element)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		return TAG_NAME.equals(element.getLocalName())
+			&& CFGOConstants.CFGO_NS.equals(element.getNamespaceURI());
 	}
 
 	//
